The game's tests can tap buttons with press and step frames, but nothing lets a test drag a finger across the screen. Code that polls Gdx.input for whether the pointer is down, where it is and how far it moved reads only Mockito's defaults, and a scene2d stage never receives drag events. The Input field's comment already promises a swipe helper that does not exist. Tests need a single call that drives a realistic swipe: down, a smooth move across several frames, then release. It should work both on raw screen coordinates and starting from an actor on a stage.

Today the support class offers start, frames, press, centre, field, storeScore and storedScore. The only input it simulates is press. It sends the stage a touch-down at an actor's centre, stubs justTouched to true for the rendered frames, and then releases far outside every actor. Nothing stubs isTouched, getX, getY, getDeltaX or getDeltaY. After reset(input) in freshState these read false and 0. Any screen that steers, scrolls or reacts to a drag by polling the pointer therefore sees a finger that never moves, and a test cannot reach that behaviour at all.

The comment on the shared input field already says its stubs are set "by press, swipe or a test". No swipe exists. The docs describe the gap, and the natural fix is to make that sentence true rather than delete it.

The helper belongs here because it is the same job press does: stand in for the touch screen while frames are rendered. The mocked Input is a static shared mock, current is set inside frames, and the stage touch methods take screen coordinates, as press already uses. A swipe builds on all of that without touching start, frames or press.

I want two public entry points. The first takes raw screen coordinates, for code that only polls Gdx.input and has no actor to aim at. The second starts at an actor's centre on a stage and moves by a screen offset, feeding the stage as well. It is the swipe counterpart of press and is what menu-style tests will reach for. Both go through one private drag method that takes an optional stage. It has seven parameters against the public overloads' six, so overload resolution never gets ambiguous even when null is passed for the stage.

The timing has to be concrete enough to assert on. Across count frames the pointer is down. On the first frame it sits at the start point, justTouched reads true and both deltas are 0. On each later frame it advances to from + (to − from) × i / (count − 1), so the last held frame stands exactly at the end point. getDeltaX and getDeltaY give the step since the previous frame. After those frames the pointer is stubbed up at the end point with zero deltas and justTouched false, and one more frame is rendered. That extra frame matters because swipe detection often fires on release, when isTouched turns false after being true. Without it, polling code would never see the finger lift. Because of the division by count − 1, a swipe needs at least two frames: one to go down and one to move. Fewer gets an IllegalArgumentException naming the count, rather than a silent division by zero or a swipe that never moves.

An example with the present lines: a test that wants to drag from (100, 400) to (400, 400) has no call for it. Stubbing getX by hand gives one fixed value for every frame, so getDeltaX stays 0. With the new helper, swipe(game, 100, 400, 400, 400, 4) renders four held frames with getX reading 100, 200, 300, 400 and getDeltaX reading 0, 100, 100, 100. Then comes one released frame with isTouched false and getX still 400.

Integer division decides the uneven cases. From 0 to 10 over four frames the positions are 0, 3, 6, 10 and the deltas 0, 3, 3, 4. Every step is whole, and the end point is hit exactly because i / (count − 1) is 1 on the last frame. For a leftward swipe, 400 to 100 over four frames, the positions are 400, 300, 200, 100. Java truncates toward zero, so negative distances come out symmetric with positive ones, and the last frame is exact here as well.

Each pointer query is stubbed both in its pointer-less form and with pointer 0. libGDX code uses getX() and getX(0) interchangeably, and a swipe that fed only one would leave the other reading 0. isButtonPressed(Input.Buttons.LEFT) follows the pointer too, which matches the button press already passes to the stage. Mockito lets a stub be replaced frame by frame with another when on the same call, so the loop can simply restub before each render.

For the stage variant, the stage gets touchDown on the first frame, touchDragged on each later one and touchUp at the end point before the release frame. That is the order a stage registered as input processor would see. Unlike press, the touch-up lands where the finger stops, not off-screen. If a swipe ends on the actor it began on, scene2d's ClickListener may report a click, just as a real short drag would. I mention this in the doc so nobody is surprised. I deliberately do not release far away: a swipe that always drops the touch-up elsewhere would hide real drag-and-release behaviour.

The actor overload converts the actor's centre with stageToScreenCoordinates(centre(actor)) and casts to int, exactly as press does. A swipe starting on a button therefore goes down where press would, and both helpers agree on the pixel. The offset is in screen pixels with y pointing down, since that is the space Gdx.input reports in. Stage coordinates would force callers to think about the flip.

I leave press alone. Changing it to also stub isTouched or the pointer position could alter what existing tests see. The menu and run tests press buttons and then check shares and stored scores, and those outcomes should not move. Instead I add a line to press's comment saying it stubs only justTouched, so a reader comparing the two helpers knows why a pressed frame reports no pointer position.

freshState needs no new code. reset(input) already wipes every stub, including the released pointer a swipe leaves behind, so the next test starts with the same false and 0 defaults as today. The input field's comment does need to say which queries a swipe stubs and that they keep reading the released pointer until that reset. The file's opening comment, which lists the helpers, and the class javadoc, which says frames are driven from the test, also have to mention the pointer so they stay true.

Tests built on this should pin down the per-frame deltas, that justTouched is true on the first held frame only, and that the release frame sees isTouched false at the end point. A stage-based test can check that a draggable actor ends up moved by the offset. The count guard deserves its own case with a count of 1.

@@ -1,6 +1,6 @@
 /*
- * Subclasses create a game with start, advance it with frames and press, and read private state
- * with field. The mocked Application returns current as its listener, so current must point at the
+ * Subclasses create a game with start, advance it with frames, press and swipe, and read private
+ * state with field. The mocked Application returns current as its listener, so current must point at the
  * game being driven. headless runs once per JVM, because Gdx.app stays set afterwards. freshState
  * runs before every test: it gives the test an empty temporary preferences folder, wipes the input
  * stubs and the Application calls recorded so far, and unmutes audio.
@@ -44,12 +44,15 @@
 /**
  * The game on libGDX's headless backend: files, audio and preferences from the backend, a GL20
  * whose shaders compile and link (each program its own handle), a 480x800 screen at 60 frames a second, and an Application whose
- * listener is the game being rendered. Frames are driven from the test.
+ * listener is the game being rendered. Frames are driven from the test, and so is pointer 0, which
+ * swipe moves across the screen through the polled Input getters.
  */
 public abstract class GameTestSupport {
 	/**
 	 * A single mocked Input shared by every test; stubs set on it by press, swipe or a test are
-	 * wiped by reset in freshState.
+	 * wiped by reset in freshState. A swipe stubs justTouched, isTouched, isButtonPressed, getX,
+	 * getY, getDeltaX and getDeltaY, both without a pointer and for pointer 0, and leaves them
+	 * reading the released pointer at the swipe's end until that reset.
 	 */
 	static Input input;
 	/**
@@ -148,7 +151,9 @@
 		// The stage gets the touch-down directly, while justTouched reads true for the rendered
 		// frames. The release is far outside every actor, and scene2d's ClickListener does not
 		// fire clicked on a release outside its actor. A reaction must therefore come from the
-		// touch-down or from polling justTouched during those frames.
+		// touch-down or from polling justTouched during those frames. Unlike swipe, press stubs
+		// only justTouched: isTouched, getX and getY keep whatever the test stubbed, by default
+		// false and 0.
 		Vector2 at = stage.stageToScreenCoordinates(centre(button));
 		stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
 		when(input.justTouched()).thenReturn(true);
@@ -157,8 +162,74 @@
 		stage.touchUp(-1000, -1000, 0, Input.Buttons.LEFT);
 	}
 
+	/**
+	 * Drags pointer 0 from (fromX, fromY) to (toX, toY) in screen coordinates, with y pointing down
+	 * as Gdx.input reports them. The pointer is down for count frames: in the first it stands at
+	 * the start with justTouched true and no delta, then it moves in equal whole steps so that it
+	 * stands at the end in the last one, and getDeltaX and getDeltaY give the step since the frame
+	 * before. One more frame is rendered with the pointer up at the end, so code that acts on the
+	 * release sees it. count must be at least 2.
+	 */
+	static void swipe(Launcher game, int fromX, int fromY, int toX, int toY, int count) {
+		drag(game, null, fromX, fromY, toX, toY, count);
+	}
+
+	/**
+	 * Swipes from the centre of the actor by (byX, byY) screen pixels, as the other swipe does, and
+	 * also hands the stage the touch-down, each drag and the touch-up at the same screen points, in
+	 * the order a stage set as input processor would get them. The touch-up lands where the swipe
+	 * ends, so a swipe that ends on the actor it began on may count as a click on it.
+	 */
+	static void swipe(Launcher game, Stage stage, Actor from, int byX, int byY, int count) {
+		Vector2 at = stage.stageToScreenCoordinates(centre(from));
+		drag(game, stage, (int) at.x, (int) at.y, (int) at.x + byX, (int) at.y + byY, count);
+	}
+
+	/** Drives both swipes; stage is null when only the polled Input should see the pointer. */
+	private static void drag(Launcher game, Stage stage, int fromX, int fromY, int toX, int toY, int count) {
+		if (count < 2) throw new IllegalArgumentException("A swipe needs at least 2 frames, got " + count);
+		int lastX = fromX;
+		int lastY = fromY;
+		for (int i = 0; i < count; i++) {
+			// At i == count - 1 the fraction is exactly 1, so the last held frame is at the end.
+			int x = fromX + (toX - fromX) * i / (count - 1);
+			int y = fromY + (toY - fromY) * i / (count - 1);
+			pointer(true, x, y, x - lastX, y - lastY);
+			when(input.justTouched()).thenReturn(i == 0);
+			if (stage != null) {
+				if (i == 0) stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+				else stage.touchDragged(x, y, 0);
+			}
+			frames(game, 1);
+			lastX = x;
+			lastY = y;
+		}
+		pointer(false, toX, toY, 0, 0);
+		when(input.justTouched()).thenReturn(false);
+		if (stage != null) stage.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+		frames(game, 1);
+	}
+
 	static Vector2 centre(Actor actor) {
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * Stubs pointer 0 through both the getters without a pointer and those taking pointer 0, since
+	 * game code may ask either way; the left button follows the pointer.
+	 */
+	private static void pointer(boolean down, int x, int y, int deltaX, int deltaY) {
+		when(input.isTouched()).thenReturn(down);
+		when(input.isTouched(0)).thenReturn(down);
+		when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(down);
+		when(input.getX()).thenReturn(x);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getY(0)).thenReturn(y);
+		when(input.getDeltaX()).thenReturn(deltaX);
+		when(input.getDeltaX(0)).thenReturn(deltaX);
+		when(input.getDeltaY()).thenReturn(deltaY);
+		when(input.getDeltaY(0)).thenReturn(deltaY);
 	}
 
 	/**
